Search results are lost when they arrive before the widgets list fragment exists. The search state renderer drops such a response, and if the same state also hides the search-result loader, the user is left with no loader and no results, and nothing says why.

A response that comes too early should reach the fragment once it is there, with several early responses kept in order. Until then, a request to hide the search-result loader should wait, unless a search error is displayed. Screens whose fragment already exists should behave as they do now.

The weak spot is the `searchResponse` branch of `invoke`. It reads `activity.widgetsListFragment`, calls `handleWidgetResponse` when the fragment is not null, and otherwise does nothing. The comment there says so plainly: a response that arrives while the fragment is null is dropped. The renderer keeps no record of it, so nothing in this branch can hand it over later.

The loader makes the loss worse. `hideSearchLoader` is handled near the top of `invoke`, without looking at whether the response can be delivered. Take a state with `hideSearchLoader = true`, a non-null `searchResponse` and no `searchError`, while `widgetsListFragment` is null. Under the present lines `searchResultLoader` is hidden, the response is discarded, and the final `else` branch shows `frameLayoutWidgetPage`, which has received nothing. The user sees a finished search without results, although the results did arrive.

The renderer is the right place to fix this, because it is where the response meets the missing fragment. `GenericSearchActivity` passes a single `SearchStateRenderer(this)` to `viewModel.uiState.observe`, so an instance lives as long as that observation and can hold a little state. A recreated activity builds a new renderer, which starts with nothing waiting, so no response crosses from one activity instance to the next.

I want to keep the whole `GenericSearchViewState` in a list, not just the response. The renderer already imports that type, while the type of `searchResponse` is named nowhere in the lines I am touching. I choose a list over a single latest value because today, with a fragment present, every response is handed over in arrival order. Whether `handleWidgetResponse` replaces or appends content still has to be checked, but replaying everything in order gives the right result in both cases.

The next question is what triggers delivery. Trying again at the start of every `invoke` is necessary, since it also guarantees that older responses go before the one in the current state. It is not sufficient, however, because the state carrying the results may well be the last one for that search. I therefore also need a signal that the fragment has appeared. `frameLayoutWidgetPage` is probably the container of that fragment, judging by its name and by the way it is swapped with the error text. Adding a fragment view to a container requests a layout, so an `OnLayoutChangeListener` on it is a suitable signal.

I considered fragment lifecycle callbacks instead, but they would require assumptions about which fragment manager the activity uses and when it assigns `widgetsListFragment`. Repeated polling with a delay would need an arbitrary interval and a limit. The layout listener needs neither, and it is registered only while something is waiting. It posts the delivery instead of calling it directly, because `handleWidgetResponse` probably changes views, and doing that inside a layout pass would request another layout in the middle of the current one. When the posted call finds the fragment still null, it returns and leaves the listener in place for the next layout.

The loader has to follow the same rule. When a state asks to hide it and a response is waiting, either from that state or from an earlier one, I record the request in `hideLoaderOnDelivery` and leave the loader as it is. Delivery then hides it. In the example above, `hideLoaderOnDelivery` becomes true, the state goes into `waitingStates`, and a loader that was visible stays visible. After the fragment appears and the container is laid out, the fragment receives the response and the loader goes off. With a non-null fragment, the same state hides the loader at once and hands the response over directly, as it does today.

A newer search needs care. If a second state sets `showSearchLoader` while the first response is still waiting, the loader belongs to the newer search. The recorded request is therefore cleared before the loader is shown, and delivering the older response leaves the loader on. Suppose response A waits with the hide request recorded, and then a state with only `showSearchLoader = true` arrives. When the fragment appears, A is delivered and the loader remains visible until a later state hides it. The show check still runs before the hide check, so one state may set both flags as before.

Errors are the other exception. When `searchError` is set, the text and retry button replace the widget page, and a loader running beside them would be misleading. A hide request in such a state is therefore carried out immediately. If the request was recorded earlier and the error state has no hide flag of its own, the error branch carries it out. The waiting responses are kept, because with a fragment present they would already have been handed over before the error came. The container is hidden during an error, so its layout listener probably stays silent, and the delivery attempt at the start of the next state covers that case.

Some limits remain. If the fragment never appears, a visible loader stays on indefinitely, where today the user gets an empty page. I accept that, since the results really have not been displayed, but it should be checked that the activity always creates the fragment in the end. A posted delivery could also run after the activity is destroyed, so delivery returns early when `isDestroyed` is true, before it touches the binding or the fragment.

The comments need to follow the behaviour. The one in the response branch that announces the drop becomes false and goes away, and the file header should say that a response may wait and that the loader waits with it. The constructor and `invoke` keep their signatures, so the `observe` call compiles unchanged.

A test should first pin down the plain case: with a fragment present, a response is handed over once and the loader is hidden at once. With a null fragment, two responses A and B should be followed by the fragment appearing and a layout of the container, after which it receives A and then B exactly once each, and further layouts or states deliver nothing more. Further cases should cover a new `showSearchLoader` while A waits, an error state while A waits, and delivery through the next state when no layout happens.

@@ -2,12 +2,14 @@
  * Applies each GenericSearchViewState to the activity's views, acting only on the parts the state
  * carries. Loader flags toggle the page loader and the search-result loader. pageData fills the
  * nav bar and search bar, stores the retry CTA, query key and selected CTA on the view model, and
- * starts the search. searchResponse goes to the widgets list fragment, searchError swaps the
+ * starts the search. searchResponse goes to the widgets list fragment, or waits here until that
+ * fragment exists, and hiding the search-result loader waits with it. searchError swaps the
  * widget page for an error text and retry button, and error opens a dialog. Show and hide flags
  * are checked separately, so one state may set both.
  */
 package app.genericsearch.listeners
 
+import android.view.View
 import app.common.format.numberToDp
 import app.common.format.parseColorOrDefault
 import app.common.view.ViewUtils as ViewVisibilityUtils
@@ -24,8 +26,22 @@
 class SearchStateRenderer(private val activity: GenericSearchActivity) :
     (GenericSearchViewState) -> Unit {
 
+    // States whose searchResponse came before the widgets list fragment existed, oldest first.
+    private val waitingStates = mutableListOf<GenericSearchViewState>()
+
+    // True when a state asked to hide the search-result loader while a response was waiting.
+    private var hideLoaderOnDelivery = false
+
+    // Runs on each layout of the widget page while responses wait. The delivery is posted so that
+    // the fragment does not change its views in the middle of a layout pass.
+    private val widgetPageWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { deliverWaitingResponses() }
+    }
+
     override fun invoke(state: GenericSearchViewState) {
         val activity = this.activity
+        // Waiting responses are older than this state, so they go to the fragment first.
+        deliverWaitingResponses()
         if (state.showLoader) {
             activity.showLoader()
         }
@@ -33,10 +49,18 @@
             activity.hideLoader()
         }
         if (state.showSearchLoader) {
+            // The loader now belongs to a newer search, so delivering an older response must
+            // leave it on.
+            hideLoaderOnDelivery = false
             ViewVisibilityUtils.show(activity.binding.searchResultLoader)
         }
         if (state.hideSearchLoader) {
-            ViewVisibilityUtils.hide(activity.binding.searchResultLoader)
+            if (state.searchError == null && isResponseWaiting(state)) {
+                hideLoaderOnDelivery = true
+            } else {
+                hideLoaderOnDelivery = false
+                ViewVisibilityUtils.hide(activity.binding.searchResultLoader)
+            }
         }
         // The header is rebuilt only by a state with pageData; otherwise the header views keep
         // what an earlier state set.
@@ -105,15 +129,18 @@
         }
         state.searchResponse?.let {
             val currentFragment = activity.widgetsListFragment
-            // A searchResponse that arrives while widgetsListFragment is null is dropped.
             if (currentFragment != null) {
                 currentFragment.handleWidgetResponse(it)
+            } else {
+                holdUntilFragmentExists(state)
             }
         }
         // searchError is checked on every state, not only when present: a state without it hides
         // the error and retry views and shows the widget page again.
         val searchError = state.searchError
         if (searchError != null) {
+            // The error takes the place of the results, so the loader stops waiting for them.
+            hideLoaderIfRequested()
             activity.binding.searchError.text = searchError
             val retryButton = activity.binding.searchRetry
             retryButton.setOnClickListener(ClearSearchClickListener(activity))
@@ -127,4 +154,37 @@
         }
         state.error?.let { activity.showErrorDialog(it, "Error", "Ok") }
     }
+
+    // True when the response of this state, or an older one, has no fragment to go to yet.
+    private fun isResponseWaiting(state: GenericSearchViewState): Boolean {
+        val hasResponse = state.searchResponse != null || waitingStates.isNotEmpty()
+        return hasResponse && activity.widgetsListFragment == null
+    }
+
+    private fun holdUntilFragmentExists(state: GenericSearchViewState) {
+        if (waitingStates.isEmpty()) {
+            activity.binding.frameLayoutWidgetPage.addOnLayoutChangeListener(widgetPageWatcher)
+        }
+        waitingStates.add(state)
+    }
+
+    // Does nothing while the fragment is still missing; the watcher then stays registered.
+    private fun deliverWaitingResponses() {
+        if (waitingStates.isEmpty() || activity.isDestroyed) {
+            return
+        }
+        val fragment = activity.widgetsListFragment ?: return
+        activity.binding.frameLayoutWidgetPage.removeOnLayoutChangeListener(widgetPageWatcher)
+        val responses = waitingStates.mapNotNull { it.searchResponse }
+        waitingStates.clear()
+        responses.forEach { fragment.handleWidgetResponse(it) }
+        hideLoaderIfRequested()
+    }
+
+    private fun hideLoaderIfRequested() {
+        if (hideLoaderOnDelivery) {
+            hideLoaderOnDelivery = false
+            ViewVisibilityUtils.hide(activity.binding.searchResultLoader)
+        }
+    }
 }
